Screens that show a serving ingredient scaled to the amount eaten each do the arithmetic themselves. They multiply every nutrient getter by the amount and round it with BigDecimal, and they unbox getCalories() straight into a multiplication. That repeats the same rounding rule for seven nutrients, and it crashes when the JSON carried no calorie value. The ingredient model should provide each nutrient already scaled to a given amount and rounded to two decimals half up. It should report missing calories as missing rather than failing, and reject amounts that cannot describe a portion.

The class is a Gson and Parcelable model for one ingredient of a created food. It stores eight nutrients: protein, fats, carbs, fiber, sugar, saturatedFat and unSaturatedFat as primitive floats, and calories as a nullable Integer. It also holds a float quantity and four strings. It exposes plain getters and setters plus its Parcelable methods and nothing else. Any view of the ingredient at a portion other than one serving has to be computed by whoever holds the object.

The meal details screen does exactly that. For each float nutrient it builds new BigDecimal(getter() * amount), sets the scale to 2 with RoundingMode.HALF_UP and takes doubleValue(). For calories it writes Math.round(getCalories() * amount). That is seven copies of one rounding rule plus a different rule for calories, all of it about this model's own numbers. A second screen that shows a scaled ingredient would have to copy all of it again and keep it in step.

The calories line is the sharper problem. The class comment and the Parcel constructor both make clear that calories is the one number that may be null. A 0 presence byte restores it as null, and Gson leaves it null when the key is absent. getCalories() returns that Integer unchanged, and multiplying it by the amount unboxes it. An ingredient whose JSON has no "calories" key therefore throws NullPointerException the moment the screen scales it. The float nutrients never have this problem, because an absent key reads as 0.

I want the model to answer the question "what does this ingredient give for this amount" itself. For each float nutrient I add a get...ForAmount(double amount) method next to its getter. Each one delegates to a single private static scale helper. The helper does the same BigDecimal arithmetic the screen does today, with the scale held in one constant. The rounding rule then lives in one place, and a future change to two decimals or to the rounding mode touches one line.

Calories get their own method, getCaloriesForAmount, because its contract is different. It keeps the screen's whole-number rounding through Math.round. It returns a Long that is null when calories are null instead of unboxing, and a small hasCalories() lets a screen tell "unknown" apart from a real 0 without comparing to null itself. I use a boxed Long rather than a primitive with 0 as a fallback on purpose. The JSON mapping already keeps that distinction by declaring calories as an Integer, and flattening it to 0 here would show an unknown value as "0 calories".

I also considered changing getCalories() to return 0 when the field is null, or giving the field a default. Both break things. Code that relies on the null today would see 0. The Parcel round trip would stop preserving null, because writeToParcel would then always write the presence byte 1. The existing getters and setters, the field order in writeToParcel and the Parcel constructor all stay exactly as they are. Only new methods are introduced, so the serialized format and every existing caller are untouched.

Another option is a method that returns a whole scaled copy of the ingredient. That would have to decide what to do with quantity, id and the strings, and it would push rounding into float fields that then get rounded again for display. Returning the rounded double per nutrient matches what the screens actually consume, since they immediately put these values into Double locals for display.

For the amount I take a double. A float or an int passed by a caller widens to it without a cast. Inside scale the product perServing * amount is computed in double because amount is a double. That is also what the screen computes if its amount is a double. If its amount is probably a float there, the old product was float times float and could differ from the new one in the last bits before rounding, though not normally after rounding to two places. I accept that, because the new value is the more precise one.

The amount needs a guard. new BigDecimal(double) throws NumberFormatException for NaN and infinity, which is a confusing failure to surface from a nutrient getter. A negative amount would quietly produce negative protein. A shared checkAmount rejects NaN, infinity and anything below 0 with an IllegalArgumentException that names the offending value. Zero is allowed and simply scales everything to 0, since a removed portion is a legitimate state for a meal editor. getCaloriesForAmount runs the check before the null test, so a bad amount is rejected the same way whether or not calories are known.

Some example values. An ingredient with protein 2.5f at amount 3 gives 7.5 today and 7.5 with the new method. 0.1f protein at amount 3 widens to about 0.30000000447 in double and rounds half up to 0.3 in both. For calories 120 at amount 1.5, Math.round(180.0) gives 180 today and getCaloriesForAmount(1.5) gives 180L. For an ingredient parsed without a calories key, the present screen line throws NullPointerException, while hasCalories() is false and getCaloriesForAmount(1.5) returns null. For amount -1, getProteinForAmount throws IllegalArgumentException with "was -1.0" in the message, where today the screen would show a negative value.

Edge cases worth spelling out. A float nutrient that is itself 0, for example from a missing key, scales to 0.0 for any valid amount. Very large amounts are fine as long as they are finite, since BigDecimal handles the magnitude. Calories times a large amount still goes through Math.round(double), which saturates at Long.MAX_VALUE rather than overflowing. Half-up rounding applies to the binary value of the product, so an exact decimal tie such as 0.125 rounds to 0.13, while a value that is only nearly a tie rounds by its real binary digits. That matches the current screen behaviour.

Apart from the new methods, the imports need java.math.BigDecimal and java.math.RoundingMode, which the file does not use yet. The class comment at the top describes the model as a pure carrier of values, so it needs a sentence saying the model now also scales its nutrients to an amount. The existing comments on the parcel order and on setQuantity stay true, because none of that code changes. quantity is not scaled, since it describes the serving unit rather than a nutrient, and the screen reads it raw today.

Moving the meal details screen onto these methods is a follow-up outside this class. Until then, its current lines still compile and behave exactly as before, because every getter they call keeps its signature and value.

A test should pin down several things. Each ...ForAmount method should return the two-decimal half-up result for a few amounts, including 0 and a fractional one. The calories method should round to a whole number and return null when calories are null, and hasCalories() should follow the field. NaN, positive infinity and a negative amount should throw IllegalArgumentException from both a float nutrient method and the calories method, even when calories are null. A parcel round trip with calories null and with calories set should still give the same getters afterwards, confirming the format is unchanged.

@@ -2,7 +2,9 @@
  * Gson model for one serving ingredient of a created food: its nutrient amounts, quantity, name
  * and serving description. It is Parcelable so the whole food Result can carry its ingredient list
  * through a Parcel. The read and write methods follow one fixed field order. calories is the only
- * nullable number and is sent with a presence byte.
+ * nullable number and is sent with a presence byte. The model can also scale its nutrients to an
+ * eaten amount, rounded the way the meal screens display them, so that arithmetic lives in one place
+ * and a missing calorie value is reported as missing instead of failing on unboxing.
  */
 package com.evneDex.data.model.createFood;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServingIngredient implements Parcelable {
 
@@ -158,10 +163,43 @@
         return 0;
     }
 
+    /**
+     * Number of decimal places the scaled nutrient values are rounded to, half up, the same way
+     * the meal screens round them for display.
+     */
+    private static final int SCALED_DECIMALS = 2;
+
+    /**
+     * Multiplies one per-serving value by the eaten amount and rounds the product to
+     * SCALED_DECIMALS places, half up. 2.5f protein for an amount of 3 gives 7.5.
+     */
+    private static double scale(float perServing, double amount) {
+        checkAmount(amount);
+        return new BigDecimal(perServing * amount).setScale(SCALED_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Rejects amounts that cannot describe a portion: NaN, infinity and negative numbers. Zero is
+     * allowed and scales every nutrient to 0.
+     */
+    private static void checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a finite number of at least 0, was " + amount);
+        }
+    }
+
     public float getProtein() {
         return protein;
     }
 
+    /**
+     * Protein for the given amount of this serving, rounded to two decimals half up. Throws
+     * IllegalArgumentException for a negative, NaN or infinite amount.
+     */
+    public double getProteinForAmount(double amount) {
+        return scale(protein, amount);
+    }
+
     public void setProtein(float protein) {
         this.protein = protein;
     }
@@ -170,6 +208,28 @@
         return calories;
     }
 
+    /**
+     * Whether a calorie value is known. Unlike the float nutrients, calories stay null when the
+     * JSON key is absent, so this tells a missing value apart from a real 0.
+     */
+    public boolean hasCalories() {
+        return calories != null;
+    }
+
+    /**
+     * Calories for the given amount, rounded to a whole number with Math.round. 120 calories for
+     * an amount of 1.5 gives 180. Returns null when calories are unknown instead of failing on
+     * unboxing. The amount is checked first, so a negative, NaN or infinite amount throws
+     * IllegalArgumentException even when calories are null.
+     */
+    public Long getCaloriesForAmount(double amount) {
+        checkAmount(amount);
+        if (calories == null) {
+            return null;
+        }
+        return Math.round(calories * amount);
+    }
+
     public void setCalories(Integer calories) {
         this.calories = calories;
     }
@@ -178,6 +238,14 @@
         return fats;
     }
 
+    /**
+     * Fats for the given amount of this serving, rounded to two decimals half up. Throws
+     * IllegalArgumentException for a negative, NaN or infinite amount.
+     */
+    public double getFatsForAmount(double amount) {
+        return scale(fats, amount);
+    }
+
     public void setFats(float fats) {
         this.fats = fats;
     }
@@ -186,6 +254,14 @@
         return carbs;
     }
 
+    /**
+     * Carbs for the given amount of this serving, rounded to two decimals half up. Throws
+     * IllegalArgumentException for a negative, NaN or infinite amount.
+     */
+    public double getCarbsForAmount(double amount) {
+        return scale(carbs, amount);
+    }
+
     public void setCarbs(float carbs) {
         this.carbs = carbs;
     }
@@ -206,6 +282,14 @@
         return fiber;
     }
 
+    /**
+     * Fiber for the given amount of this serving, rounded to two decimals half up. Throws
+     * IllegalArgumentException for a negative, NaN or infinite amount.
+     */
+    public double getFiberForAmount(double amount) {
+        return scale(fiber, amount);
+    }
+
     public void setFiber(float fiber) {
         this.fiber = fiber;
     }
@@ -214,6 +298,14 @@
         return sugar;
     }
 
+    /**
+     * Sugar for the given amount of this serving, rounded to two decimals half up. Throws
+     * IllegalArgumentException for a negative, NaN or infinite amount.
+     */
+    public double getSugarForAmount(double amount) {
+        return scale(sugar, amount);
+    }
+
     public void setSugar(float sugar) {
         this.sugar = sugar;
     }
@@ -222,6 +314,14 @@
         return saturatedFat;
     }
 
+    /**
+     * Saturated fat for the given amount of this serving, rounded to two decimals half up. Throws
+     * IllegalArgumentException for a negative, NaN or infinite amount.
+     */
+    public double getSaturatedFatForAmount(double amount) {
+        return scale(saturatedFat, amount);
+    }
+
     public void setSaturatedFat(float saturatedFat) {
         this.saturatedFat = saturatedFat;
     }
@@ -230,6 +330,14 @@
         return unSaturatedFat;
     }
 
+    /**
+     * Unsaturated fat for the given amount of this serving, rounded to two decimals half up.
+     * Throws IllegalArgumentException for a negative, NaN or infinite amount.
+     */
+    public double getUnSaturatedFatForAmount(double amount) {
+        return scale(unSaturatedFat, amount);
+    }
+
     public void setUnSaturatedFat(float unSaturatedFat) {
         this.unSaturatedFat = unSaturatedFat;
     }
